Keep an unsent class name when the create-group sheet is closed. Today, if someone types a name and then taps outside the sheet, presses back or otherwise leaves it without submitting, the text is gone, and the next tap on the create row shows a sheet with nothing in it. An accidental tap is enough to lose it. Reopening the sheet from the same list should bring the unsent text back, ready to continue. Once a name has been submitted, the next sheet should start clean, as it does now. Holding the text only while the list lives is fine.

The create row opens a bottom sheet that collects a class name. When it opens, a BottomSheetDialog is constructed around binding.getRoot() and made cancelable, and then the submit handler is attached. Nothing in that stretch puts text into etUserInput, and nothing stores what the user types there. The typed name exists only in the widget, so it disappears with the sheet.

That matters because setCancelable(true) makes the sheet easy to leave. A tap outside or the back key is a normal way out, but it is also a common slip, and both throw the text away without a word. I don't want to make the sheet non-cancelable to protect the input, since that takes away a convenient exit. Remembering the text costs the user nothing and leaves every exit as it is.

The adapter is the natural owner of the remembered text. It outlives each sheet and is the object whose row opens them, so a private draftClassName field starting as an empty string is enough. A static field would last longer, but it would leak one list's half-typed name into another list. Saved preferences would survive a restart, which is more persistence than an abandoned name deserves.

The less obvious choice is when to record the text. A dismiss listener looks tempting, but it also fires after a successful submit, because that path calls dialog.dismiss() too. Android delivers the dismiss callback through a message, so it would run after the click handler and write the submitted name straight back unless I added a flag. A cancel listener has the opposite flaw: it misses any control that closes the sheet with a plain dismiss. A TextWatcher avoids both, since the draft is already current whichever way the sheet goes away.

Take "Algebra 7B" typed and then a tap outside the sheet. With the present lines the next sheet gets no text from this code, and the user types all ten characters again. With the new lines afterTextChanged has left draftClassName as "Algebra 7B", so the next sheet calls setText with it and setSelection with 10, which puts the cursor after the last character. If the user goes on to clear the field and leaves, the watcher records an empty string, the isEmpty check skips the restore, and the following sheet gets no text.

Now take the same name submitted. The request is enqueued with className and the sheet is dismissed, as today. Just before the dismissal I detach the watcher and set draftClassName to an empty string, so the next sheet starts clean. Detaching first is a small precaution: an input method may still commit text while the sheet is closing, and a late callback would otherwise bring the submitted name back as a draft.

Clearing at submit time does mean that a request that later fails won't leave its name in the sheet. The call is asynchronous, and its reply goes to CreateClassResolver, so at this point I can't tell success from failure. Keeping the name after submitting would be worse in the ordinary case, because a created class would greet the user again as an unsent one and invite a duplicate. Bringing the name back after a failure would have to start from the reply handling, and it can be considered separately.

I keep the draft exactly as typed, with no trimming. The field should come back the way it was left, and altering spaces would be a surprise while someone is still in the middle of a name. The restore happens before the watcher is attached, so putting the text back isn't treated as typing. The else branch that shows enter_class_name_error_text needs no handling of its own, because the sheet stays open there and the watcher stays attached.

The lifetime is that of the adapter instance. If the screen is recreated, or the list is given a new adapter, the draft goes with the old one, which I think is acceptable for a few typed words. FeedAdapter constructs this adapter with an activity, a list and a callback, and CreateClassResolver reads its activity and INITIAL_POSITION; none of that changes, and the new field is private. The comment at the top describes the sheet's behaviour, so it should mention the kept name as well.

A test should open the sheet, type a name, cancel, reopen and expect the same text with the cursor at its end. It should do the same with the sheet's own closing control, then submit and expect an empty field on the next opening while the enqueued request still carries the typed name. A last case worth pinning down is restoring a draft, clearing it by hand and leaving, after which the old text must not return.

@@ -2,13 +2,16 @@
  * Feeds a list widget with CategoryItem2 groups. A group with id -1 is drawn as a create-group
  * row, and every other group as a chat row. Tapping the create row opens a bottom sheet that
  * collects a class name and enqueues a createClassGroup request through RestClient, with
- * CreateClassResolver handling the reply. Tapping a chat row goes to MultiClickListener with the
+ * CreateClassResolver handling the reply. A name that was typed but not submitted is kept and put
+ * back when the sheet is opened again. Tapping a chat row goes to MultiClickListener with the
  * adapter, the position and the group. getView reuses convertView, so each branch resets the
  * visibilities, gravity, padding and drawables that the other branch changes.
  */
 package com.valmerix.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.valmerix.activity.DismissDialogListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     public final int groupCount;
     public static final int INITIAL_POSITION = 0;
     public final Fragment fragment;
+
+    /**
+     * Class name typed into the create-group sheet but not submitted yet, exactly as typed. Empty
+     * when there is nothing to put back. It lives only as long as this adapter.
+     */
+    private String draftClassName = "";
 
     public interface GroupActionListener {
         void onGroupSelected(CategoryItem2 group);
@@ -125,6 +134,33 @@
                     BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme3);
                     dialog.setContentView(binding.getRoot());
                     dialog.setCancelable(true);
+
+                    // Puts back the name left unsent in an earlier sheet, with the cursor after it
+                    // so that typing can go on. This runs before the watcher is attached, so the
+                    // restore itself is not recorded as typing.
+                    if (!draftClassName.isEmpty()) {
+                        binding.etUserInput.setText(draftClassName);
+                        binding.etUserInput.setSelection(binding.etUserInput.length());
+                    }
+
+                    // The draft follows the text as it changes instead of being read on dismissal,
+                    // because a submitted sheet is dismissed too and must not leave a draft.
+                    final TextWatcher draftWatcher = new TextWatcher() {
+                        @Override
+                        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public final void afterTextChanged(Editable s) {
+                            draftClassName = s.toString();
+                        }
+                    };
+                    binding.etUserInput.addTextChangedListener(draftWatcher);
+
                     binding.tvFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -148,6 +184,11 @@
                                 // class name.
                                 RestClient.getInstance().createClassGroup(params.toMap())
                                         .enqueue(new CreateClassResolver(GroupListAdapter2.this, activity, params.toString(), className));
+
+                                // The name is no longer a draft. The watcher goes first, so that a
+                                // late change while the sheet closes cannot bring it back.
+                                binding.etUserInput.removeTextChangedListener(draftWatcher);
+                                draftClassName = "";
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
